The favorites screen repeats the same view-state handling in several places. Switching to the empty-state text is written out twice in the response handling: once for a refused page 1 and once for an empty page 1. Ending pagination is written out four times, across the "暂无数据" reply, a short page, an empty later page and a failed request. Any future change to what "empty" or "no more pages" means has to be repeated at every copy, and the copies can drift apart. Each of these states should be defined once, with the screen behaving exactly as it does today.

The response handling in initInformationData has to put the screen into one of a few states. It shows rows, shows the empty-state text, or stops offering another page. Today each state is spelled out inline wherever it is needed. The empty state is four statements: informationList.clear(), mAdapter.notifyDataSetChanged(), noContentTv made VISIBLE and scrollView made GONE. They appear once under a false result when mCurrentPage==1, and again in the else-if branch for a successful but empty page 1. Ending pagination is the pair scrollView.setCanPullUp(false) and mListView.hideFoot(). That pair appears in four places: the "暂无数据" message branch, the fewer-than-10-rows branch, the empty-later-page branch and the failure callback.

None of these copies differ, so the duplication carries no meaning of its own. It is only a maintenance risk. Suppose a later change also resets the footer text when paging ends, or scrolls the list to the top when it empties. Someone would have to find every copy, and missing one would make a refused page 1 look different from an empty page 1 for no reason. The class comment on informationList already says the list may only be changed in place and must be followed by notifyDataSetChanged. Keeping that rule in one spot makes it easier to respect.

I will give each state a small private method on the activity: showEmptyList for the four-statement empty state and stopPaging for the pull-up/footer pair. Both callbacks are methods of an anonymous inner class of the activity, so they can call these methods directly without qualification. They already touch the same fields the same way, so nothing about threading or view access changes. I will place the two methods right after initInformationData, next to their only callers.

I am deliberately not merging more than that. The false-result branch hides animotionLayout directly, while the success path posts animationRunnable and the failure path hides animotionIv as well. Those differences are real and the existing comments describe them, so folding them into one "finish loading" method would either change behaviour or need flags. The mCurrentPage-- step-backs also differ slightly. The false and failure paths guard with mCurrentPage>1, and the empty-later-page branch decrements without a guard because it is already past page 1. I leave those inline too. The order of statements in every branch stays exactly as it is. In the false branch, the empty state still comes before the counter step-back, the toast and the message checks. In the failure path, stopping paging still comes last, after the runnable is posted.

Two examples show that behaviour is unchanged. First, onResume sets mCurrentPage to 1 and the server answers with result true and an empty data list. Today the else-if branch clears the list, notifies the adapter, shows noContentTv and hides scrollView, then posts animationRunnable. With the helper, the same branch calls showEmptyList, which runs those four statements in the same order, and the runnable is still posted afterwards. Second, a load-more raises mCurrentPage to 3 and the page comes back with 7 rows. Today the rows are appended, completeRefresh runs, and because 7<10 pull-up is disabled and the footer hidden before notifyDataSetChanged. With the helper, stopPaging runs at that same point, so the order of setCanPullUp, hideFoot and notifyDataSetChanged is preserved. A page of exactly 10 rows still takes the else branch that enables pull-up and shows the footer, because that branch is left as it is.

The edge case to watch is the false result on page 1 with the message "暂无数据". It runs both the empty state and then the end of paging. Both helpers are still called there in that order, and the step-back still does nothing because mCurrentPage is 1. The "请重新登录" path still starts LoginActivity and finishes before the "暂无数据" check, so stopPaging is reached only if that message matches.

Nothing outside the class needs to change. Callers only start the activity with an intent or launch it in a test, and the constructor, onCreate, onResume, onRefresh and the onRefreshListener implementation keep their signatures and effects. The existing comments stay accurate, because they describe what each branch does rather than how it is written. I will add short javadoc on the two new methods in the file's style.

A test should pin down the states rather than the structure. An empty page 1 should leave informationList empty, show noContentTv and hide the scroll view. A page of fewer than 10 rows should disable pull-up. A full page should keep pull-up enabled. A failure on a later page should step mCurrentPage back and disable pull-up. These should pass before and after the refactor alike.

@@ -124,10 +124,7 @@
                 if(!informationResult.isResult()){//if result is false,show message
                     animotionLayout.setVisibility(View.GONE);
                     if(mCurrentPage==1) {
-                        informationList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        noContentTv.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                     if(mCurrentPage>1)mCurrentPage--;
                     Toast.makeText(FavoriteActivity.this, informationResult.getMessage(),Toast.LENGTH_SHORT).show();
@@ -139,8 +136,7 @@
                     }
                     // This message ends paging by disabling pull-up and hiding the footer.
                     if(informationResult.getMessage().equals("暂无数据")) {
-                        scrollView.setCanPullUp(false);
-                        mListView.hideFoot();
+                        stopPaging();
                     }
 
                 }else{
@@ -160,8 +156,7 @@
                         // pull-up, while exactly 10 keeps it enabled, and an empty next page then
                         // ends paging in the branch below.
                         if(informationResult.getData().size()<10){
-                            scrollView.setCanPullUp(false);
-                            mListView.hideFoot();
+                            stopPaging();
                         }else{
                             scrollView.setCanPullUp(true);
                             mListView.showFooterView();
@@ -171,15 +166,11 @@
                         scrollView.setVisibility(View.VISIBLE);
 
                     }else if(mCurrentPage==1){
-                        informationList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        noContentTv.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        showEmptyList();
                     }else{
                         // An empty later page keeps the rows and ends paging.
                         mCurrentPage--;
-                        scrollView.setCanPullUp(false);
-                        mListView.hideFoot();
+                        stopPaging();
                     }
                     // A delay of 0 queues the runnable so it runs after this callback returns.
                     animationHandler.postDelayed(animationRunnable,0);
@@ -196,10 +187,28 @@
                 Toast.makeText(FavoriteActivity.this, error_str, Toast.LENGTH_SHORT).show();
                 animotionIv.setVisibility(View.GONE);
                 animationHandler.postDelayed(animationRunnable,0);
-                scrollView.setCanPullUp(false);
-                mListView.hideFoot();
-            }
-        });
+                stopPaging();
+            }
+        });
+    }
+
+    /**
+     * Empties the shared list in place, refreshes the adapter and swaps the list for the
+     * empty-state text.
+     */
+    private void showEmptyList(){
+        informationList.clear();
+        mAdapter.notifyDataSetChanged();
+        noContentTv.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables pull-up and hides the footer, so no further page is requested.
+     */
+    private void stopPaging(){
+        scrollView.setCanPullUp(false);
+        mListView.hideFoot();
     }
 
     /**
